The profile model carries the viewer's relationship to a user, page or group as five enums, but the getters hide this. getDisplayDecision returns a friendship status, getSavedState a group admin type, and getSubscribeStatus a group join state, while the actual subscribe status comes from getCaptionType. Feed code can easily pick the wrong one. It also has to compare with each enum's unset constant by hand to learn whether a relationship is known. Let callers read each of the five under a name that matches its type, and ask whether it is known. Existing getters must keep their names and results.

The friendship, secondary subscribe, subscribe, group admin and group join values are all readable today, each through getEnumField with a fixed key and the unset constant of its own type. The reads are fine; the names are the trouble. getDisplayDecision returns GraphQLFriendshipStatus, getProfileCategory returns GraphQLSecondarySubscribeStatus, getCaptionType returns GraphQLSubscribeStatus and getSavedState returns GraphQLGroupAdminType. Nothing in those names suggests what a caller receives.

The worst case is getSubscribeStatus, because its name is plausible and wrong. It returns GraphQLGroupJoinState from key 1534755209, whereas GraphQLSubscribeStatus sits under key -1518188409 behind getCaptionType. The compiler catches the mix-up when the result goes into a typed variable, but not when it is only logged, turned into a string or passed on as a plain Enum. Someone looking for the follow state of a page would naturally reach for the wrong getter.

The second gap is knowing whether a value means anything. The class comment says a profile can be a user, a page or a group, so for any one profile some of these five relationships probably do not apply. Each read passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which I take to be what comes back when the field is missing or holds something the enum does not know. A caller therefore has to import the right enum and compare against that constant, after first working out which enum a getter such as getSavedState returns.

Renaming the getters would be the direct cure, but it is not open to me. GQLTypeModelMBuilder calls all five under their present names when it copies a profile, and putEnum takes their results. The header comment already describes the pattern I need: getters that call another getter, so that one key serves several names. I add getFriendshipStatus, getSecondarySubscribeStatus, getProfileSubscribeStatus, getGroupAdminType and getGroupJoinState as such aliases. Each delegates instead of repeating the key, so a key still lives in one place and the two names cannot drift apart.

The subscribe alias needs the longer name because getSubscribeStatus is taken, and pointing that name at the other key would silently change what the builder copies under 1534755209. I leave it returning the join state and put a comment directly on it that sends readers to getProfileSubscribeStatus. That comment matters as much as the alias, since the misleading name is the one people will keep finding first.

For the second gap each relationship gets a boolean check, from hasKnownFriendshipStatus to hasKnownGroupJoinState, comparing the alias with the unset constant of the same type. I say "known" rather than plain "has" because the constant covers both unset and unrecognised, and the check cannot tell them apart. It also says nothing about whether the relationship is a positive one: a recognised constant meaning "not a member" would still count as known. I considered a single check taking any Enum, but that would bring back the need to know which getter yields which type.

Take a profile where key 1534755209 yields the unset constant. Today getSubscribeStatus returns GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the caller must compare it. With the new methods getSubscribeStatus returns the same thing, getGroupJoinState returns it too, and hasKnownGroupJoinState is false. If the key holds any other constant of that enum, both getters return that constant and the check is true. One assumption still has to be checked: that getEnumField never returns null when given a default. A null would differ from the constant and so count as known.

A test should pin each alias to its older getter, using a different value under each of the five keys so that a crossed pair shows up. It should include the case where -1518188409 is set and 1534755209 is not: there hasKnownProfileSubscribeStatus is true and hasKnownGroupJoinState false. It should also confirm that every check is false for the unset constant. The header and class comments need to mention the matching names and the checks, since the header is where the aliasing rule is explained.

@@ -3,7 +3,9 @@
  * under a fixed integer key, with no state beyond what the constructor passes to
  * BaseModelWithTree. Several getters are aliases that call another getter, so one key can back up
  * to three names. Enum getters pass their type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE alongside the
- * key, while getHeldEnum readers pass only the key.
+ * key, while getHeldEnum readers pass only the key. The five enums that describe the viewer's
+ * relationship to the profile also have an alias named after the type it returns, and a hasKnown
+ * check that compares the value with that type's unset constant.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +19,8 @@
 
 /**
  * A profile (user, page or group) a story or feedback points at; its fields are read through the tree by key.
+ * Not every relationship applies to every kind of profile, so ask the matching hasKnown check before
+ * relying on a friendship, subscribe or group value.
  */
 public class GraphQLProfile extends BaseModelWithTree {
   public static final int TYPE_TAG = -857105319;
@@ -32,6 +36,15 @@
   // Copy readers GQLTypeModelMBuilder calls (key: the number in the name, the key the value is put under,
   // or the key the builder setter stores that slot under).
   public final GraphQLFriendshipStatus getDisplayDecision() { return getEnumField(-617021961, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
+  /**
+   * The viewer's friendship with this profile; the same value as getDisplayDecision.
+   */
+  public final GraphQLFriendshipStatus getFriendshipStatus() { return getDisplayDecision(); }
+  /**
+   * False when the friendship status is the unset constant, which stands for both an unset and an
+   * unrecognized value. The other hasKnown checks follow the same rule.
+   */
+  public final boolean hasKnownFriendshipStatus() { return getFriendshipStatus() != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
   public final GQLTypeModelWTree getPrimaryTree() { return getTreeValue(-931061805, GQLTypeModelWTree.class); }
   public final GQLTypeModelWTree getSecondaryTree() { return getTreeValue(564812265, GQLTypeModelWTree.class); }
   public final boolean getEnabledFlag() { return getBooleanValue(-694715223); }
@@ -61,7 +74,31 @@
   public final GraphQLSecondarySubscribeStatus getProfileCategory() { return getEnumField(749850610, GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   public final GraphQLSubscribeStatus getCaptionType() { return getEnumField(-1518188409, GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   public final GraphQLGroupAdminType getSavedState() { return getEnumField(360284791, GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
+  /**
+   * Despite its name this returns the group join state; the subscribe status is in
+   * getProfileSubscribeStatus.
+   */
   public final GraphQLGroupJoinState getSubscribeStatus() { return getEnumField(1534755209, GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
+  /**
+   * The viewer's secondary subscribe status; the same value as getProfileCategory.
+   */
+  public final GraphQLSecondarySubscribeStatus getSecondarySubscribeStatus() { return getProfileCategory(); }
+  public final boolean hasKnownSecondarySubscribeStatus() { return getSecondarySubscribeStatus() != GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
+  /**
+   * The viewer's subscribe status; the same value as getCaptionType, not getSubscribeStatus.
+   */
+  public final GraphQLSubscribeStatus getProfileSubscribeStatus() { return getCaptionType(); }
+  public final boolean hasKnownProfileSubscribeStatus() { return getProfileSubscribeStatus() != GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
+  /**
+   * The viewer's admin type in this group; the same value as getSavedState.
+   */
+  public final GraphQLGroupAdminType getGroupAdminType() { return getSavedState(); }
+  public final boolean hasKnownGroupAdminType() { return getGroupAdminType() != GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
+  /**
+   * The viewer's join state in this group; the same value as getSubscribeStatus.
+   */
+  public final GraphQLGroupJoinState getGroupJoinState() { return getSubscribeStatus(); }
+  public final boolean hasKnownGroupJoinState() { return getGroupJoinState() != GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
   /**
    * Returns whatever Enum getHeldEnum yields, with no enum class and no default constant, unlike
    * the getEnumField readers above.
